When the "see more" link of a recommended restaurants row is absent, or tapping it opens nothing, the device log gives no clue why. Make the log show, for each bound row, whether the feature is on and whether the row has an action, and warn when a tap cannot open search because the location kind is unsupported. The user's location itself must never be logged.

Two outcomes around the "see more" link are silent today. In bind, the link depends on a single condition, the feature check joined with a non-null seeMoreAction. If it fails, nothing records which half was false, so a switched-off feature and a row that arrived without an action look the same. In navigateToSearch, a location that matches neither handled kind falls to `else -> null`, the intent stays null and startActivity is skipped. The comment there admits that the tap does nothing beyond the tracking event, and a developer watching the log learns nothing either.

For bind I want one debug line that states both inputs of the decision along with the row's componentId and restaurant count. I write it just before the condition, for every row that gets this far, rather than only when the link ends up hidden. That avoids repeating the condition in negated form, and a line for a row that does show its link is a useful comparison. I read isFeatureEnabled into seeAllEnabled and use that value for both the message and the condition. Calling it a second time for the log could report a different answer from the one that decided, and a feature check may record exposure, which I have not confirmed. It is the first operand today, so it already runs once per pass, and it still does.

For the tap, the else branch is the right spot, because it is the only one that yields null by design. Warning later on a null intent would also work, but would sit further from the cause. A warning level suits it: the user tapped a visible link and got nothing. The message carries only the class name of the location. Printing the object could expose coordinates or a postcode through its string form, so I leave it out and say so in a comment. Throwing, or opening some default search, would change what the user gets, which is not wanted here.

Take a row with componentId "c7", five restaurants, the feature on and no action. Today the condition is false and nothing is written. With the new lines the log reads "Bound row c7 with 5 restaurants: see all enabled=true, see more action present=false", and the condition is still false. A tap with an unsupported location today ends quietly with a null intent; afterwards the intent is still null, but one warning names the location's class.

The comment on the null intent has to mention the warning, or it becomes false. The holder is constructed from RecommendedRestaurantsContentDescriptionProvider, and that call needs no change since the constructor keeps its parameters. A test should pin down that isFeatureEnabled is called once per bind, that the debug line reports each combination of the two inputs, and that an unsupported location produces one warning, starts no activity and puts no location details in the text. Tests on a plain JVM probably need the Android log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.home.recommendedrestaurants
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,15 @@
             // The subtitle is hidden when it is null or only whitespace, for example "  ".
             subtitleView.setGone(it.subtitle.isNullOrBlank())
 
-            if (recommendedRestaurantsSeeAllFeature.isFeatureEnabled() && it.seeMoreAction != null) {
+            // The flag is read once, so the logged value is the one that decides about the link.
+            val seeAllEnabled = recommendedRestaurantsSeeAllFeature.isFeatureEnabled()
+            Log.d(
+                TAG,
+                "Bound row ${it.componentId} with ${it.restaurants.size} restaurants: " +
+                    "see all enabled=$seeAllEnabled, see more action present=${it.seeMoreAction != null}"
+            )
+
+            if (seeAllEnabled && it.seeMoreAction != null) {
                 seeMoreView.visibility = View.VISIBLE
                 seeMoreView.setOnClickListener { _ ->
                     carouselTracker.fireSeeMoreClickedEvent(TrackingSource.RESTAURANTS.listType)
@@ -118,12 +127,26 @@
                     )
                 )
             }
-            else -> null
+            else -> {
+                // Only the type is logged. The location itself is personal data and stays out of
+                // the log.
+                Log.w(
+                    TAG,
+                    "See more tapped, but search cannot open for location type " +
+                        userLocation.javaClass.name
+                )
+                null
+            }
         }
         // When the location is of neither kind the intent is null, and tapping does nothing beyond
-        // the tracking event.
+        // the tracking event and the warning above.
         intent?.let {
             itemView.context.startActivity(it)
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RecommendedCarousel"
+    }
 }
